The card attributes of this list preference are read from the caller's original context, not from the themed wrapper context that the preference is built on. A card type, group spacer type or divider padding supplied through the default card list preference style can therefore be lost. This happens when the app theme does not define that style attribute itself, and the values then fall back to "compute position", no spacer and no padding. Card settings that come from the style should be honoured in the same way as the rest of the preference's themed values.

The four-argument constructor passes `wrapContext(context, defStyleAttr)` to `ListPreference`, so the preference itself lives on a context wrapped with `R.style.Theme_Magic_HnCardListPreference`. The very next statement, though, calls `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes)` on the raw `context` parameter. That is the context the caller handed in, not the wrapped one.

This matters because `defStyleAttr` is, through the two-argument constructor, `R.attr.hnCardListPreferenceStyle`. That attribute is resolved against the theme of the context doing the lookup. The themed wrapper exists so that this style attribute, and whatever the overlay theme supplies, resolves even in apps whose own theme knows nothing about card preferences. Reading the `HwCardPreference` attributes on the unwrapped context bypasses that overlay. When the caller's theme lacks `hnCardListPreferenceStyle`, the lookup finds no default style, and every card attribute not written directly in the XML falls back to its hard-coded default: `hnCardType` to -1, `hnCardGroupSpacerType` to 0, and both divider paddings to -1.

So the base `ListPreference` attributes come from one theme and the card attributes from another. That is the weakness: the same preference element can look correct for title, summary and layout but lose its card spacing or paddings, purely because of which context the card lookup uses.

Take an example. The app theme has no `hnCardListPreferenceStyle`, and the style that the overlay probably points that attribute at sets `hnCardGroupSpacerType` to, say, 1. The XML element sets nothing card-related. Today `getGroupType()` reflects 0, because the lookup on the raw context sees no style at all. After the fix the lookup runs on the wrapped context, the style is found, and the policy is built with 1. A second case is an element that writes `hnCardType` explicitly in its attributes. Explicit attributes win over styles in both lookups, so that value is identical before and after. The fix only changes values that were meant to come from the style.

The fix is to read the card attributes from the context the preference actually holds, which `getContext()` returns once the `super` call has run. I could call `wrapContext` a second time, but that would build a second wrapper object for no reason. It could also drift from the one the preference uses if the wrapping logic ever changes. Keeping my own field for the wrapped context would duplicate what `Preference` already stores. `getContext()` is the same object `ListPreference` was built with, so both halves of the preference see one theme.

I also want the attribute reading to sit in its own private method that takes the themed context explicitly. The constructor then only builds the preference and assigns the policy. The helper makes it obvious which context is in use, and any later change that needs the attributes goes through the same place. The method must be private so a subclass cannot override it while the object is still being constructed. Passing `this` into `HnCardEffectPreferencePolicy` from that helper is no different from what the constructor does today.

The extracted values and their defaults stay exactly as they are: -1 for card type, 0 for spacer type, -1 for both paddings. The policy constructor receives the same five arguments in the same order. The `TypedArray` is still recycled before the policy is built, and `mCardEffectPolicy` is still assigned once in the constructor, so the field comment stays true. The getters and setters are untouched, so runtime changes through `setCardType` and the padding setters behave as before.

There are a few edge cases. If the caller's theme already defines `hnCardListPreferenceStyle`, the wrapper probably leaves that resolution intact, and the values match today's. If `defStyleAttr` resolves to nothing, `defStyleRes` is still passed through, so a caller using the four-argument form with an explicit style resource keeps getting it. The one-argument constructor passes a null `AttributeSet`. `obtainStyledAttributes` accepts that and, after the fix, reads the default style from the themed context. Previously this case would mostly have produced pure fallbacks.

Comments need to follow the code. The file header says the class passes a themed wrapper context to `ListPreference` and reads the attributes into the policy. It should now say the attributes come from that same themed context. The comment on the two-argument constructor should note that the default style attribute is resolved against the wrapper. The comment in the four-argument constructor should state why the attributes are read from `getContext()`. `wrapContext` deserves a short doc line saying its result is used for both the base preference and the card attributes.

A test should pin this down. Inflate the preference with a plain app theme that does not declare `hnCardListPreferenceStyle`, and with no card attributes in the XML. Then assert that `getGroupType()`, `getDividerPaddingStart()` and `getDividerPaddingEnd()` report the values from the card list preference style rather than 0 and -1. A second case should set `hnCardType` explicitly in the XML and confirm that `getCardType()` returns it unchanged, proving explicit attributes still win.

@@ -1,7 +1,8 @@
 /*
  * Produces a ListPreference that exposes card settings through HnPreferenceCardCallBack. The
  * chained constructors reach the four-argument one. It passes a themed wrapper context to
- * ListPreference and reads the HwCardPreference attributes into a HnCardEffectPreferencePolicy.
+ * ListPreference and reads the HwCardPreference attributes from that same themed context into a
+ * HnCardEffectPreferencePolicy, so card values supplied by the default style are honoured.
  * Card queries are answered by that policy. Setters change it and then call notifyChanged so the
  * list item is refreshed.
  */
@@ -32,7 +33,8 @@
     }
 
     public HnCardListPreference(Context context, AttributeSet attrs) {
-        // Falls back to R.attr.hnCardListPreferenceStyle as the default style attribute.
+        // Falls back to R.attr.hnCardListPreferenceStyle as the default style attribute. It is resolved
+        // against the themed wrapper context built in the four-argument constructor.
         this(context, attrs, R.attr.hnCardListPreferenceStyle);
     }
 
@@ -42,9 +44,16 @@
 
     public HnCardListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // ListPreference is built on the context returned by HwWidgetCompat.wrapContext for
-        // defStyleAttr and R.style.Theme_Magic_HnCardListPreference.
+        // defStyleAttr and R.style.Theme_Magic_HnCardListPreference. The card attributes are read
+        // from that same context (getContext()), not from the caller's context, so that a style
+        // reached only through the themed wrapper still supplies the card values.
         super(wrapContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context
+        mCardEffectPolicy = createCardEffectPolicy(getContext(), attrs, defStyleAttr, defStyleRes);
+    }
+
+    private HnCardEffectPreferencePolicy createCardEffectPolicy(Context themedContext, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray a = themedContext
                 .obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
         // When absent, -1 is stored so the policy computes the card position among visible
         // siblings in the parent category.
@@ -55,10 +64,13 @@
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Released before the policy is built; the four extracted values are all that is kept.
         a.recycle();
-        mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+        return new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
                 dividerPaddingEnd);
     }
 
+    /**
+     * Builds the themed context used both by ListPreference and for reading the card attributes.
+     */
     private static Context wrapContext(Context context, int defStyle) {
         return HwWidgetCompat.wrapContext(context, defStyle, R.style.Theme_Magic_HnCardListPreference);
     }
